A page can carry several template infos with the same template id but different versions. Template lookup always returns the first entry with that id, so a caller that needs a particular version of a template cannot get it and silently receives whichever version comes first. Callers should be able to ask for a template by id and version. Lookups by id alone should behave exactly as they do today.

Today `getTemplateByTemplateId` walks `templateInfos` and stops at the first entry whose `getTemplateId()` equals the requested id. It then builds an `EventInfo2` whose `name` is the id, `value` is the body and `target` is `getVersion()`. The version is only copied out, never compared. If the page JSON lists two template infos for the same id, say a newer body next to an older one kept for compatibility, the later one can never be reached. The caller cannot even tell that it got the wrong one, short of checking `target` afterwards.

I want a second public lookup that takes the template id and a version. The existing one-argument method stays and delegates to it with a null version, so its behaviour and its callers are unchanged. I considered having callers fetch `getDTemplateInfo()` and filter it themselves. That pushes the `EventInfo2` construction out of this class, and this class is where the mapping from template info to Mist event info already lives. I also considered changing the one-argument method to prefer the highest version. That would quietly change what existing callers get, and comparing versions would need an ordering this class doesn't know.

The rule for the version parameter is simple. An empty or null version means "any version", which is exactly today's first-match behaviour. A non-empty version must equal `getVersion()` of the entry. Entries whose id matches but whose version differs are skipped with `continue`, so a later entry with the right version is still found. The version check is `version.equals(templateInfo.getVersion())`, with the known non-null string on the left. That way an entry with a null version simply fails to match instead of throwing. The existing guards for empty `templateId`, null or empty `templateInfos` and null elements stay in place ahead of the new check. The comment about building a new `EventInfo2` from the first matching entry stays true, because "matching" now includes the version when one is given. The file header describes this method, so it needs a sentence about the optional version.

Example: `templateInfos` holds `{templateId "card", version "1"}` followed by `{templateId "card", version "2"}`. Today `getTemplateByTemplateId("card")` returns an event info with `target` "1", and there is no way to get "2". Afterwards the one-argument call still gives `target` "1". `getTemplateByTemplateId("card", "2")` gives `target` "2" with the second entry's body. `getTemplateByTemplateId("card", "3")` returns null. `getTemplateByTemplateId("card", "")` behaves like the one-argument call.

A test should pin down four things. Version-specific selection picks the later duplicate. An unknown version yields null. A null or empty version matches the first entry. An entry with a null version is skipped without an exception when a version is requested. The test should also check that the one-argument overload returns the same `name`, `value` and `target` as before for a page with duplicate ids.

@@ -2,7 +2,8 @@
  * Parses page JSON into lists of modules, template infos and data entries, and looks entries up by
  * id. A missing array leaves its list null. Because parsing runs in one try block whose catch does
  * nothing, a failure keeps what was read so far and leaves every later list null.
- * getTemplateByTemplateId turns a matching template info into an EventInfo2 for the Mist SDK.
+ * getTemplateByTemplateId turns a matching template info into an EventInfo2 for the Mist SDK; an
+ * optional version narrows the match to entries of that version.
  */
 package me.ele.lpd.dynamiclib.data;
 
@@ -107,9 +108,19 @@
 
     @Nullable
     public EventInfo2 getTemplateByTemplateId(String templateId) {
+        return getTemplateByTemplateId(templateId, null);
+    }
+
+    @Nullable
+    public EventInfo2 getTemplateByTemplateId(String templateId, @Nullable String version) {
+        // An empty or null version matches any version, so the first entry with the id wins;
+        // otherwise entries whose version differs are skipped and a later one may match.
         if (!TextUtils.isEmpty(templateId) && null != templateInfos && !templateInfos.isEmpty()) {
             for (DTemplateInfo templateInfo : templateInfos) {
                 if (null != templateInfo && !TextUtils.isEmpty(templateInfo.getTemplateId()) && templateId.equals(templateInfo.getTemplateId())) {
+                    if (!TextUtils.isEmpty(version) && !version.equals(templateInfo.getVersion())) {
+                        continue;
+                    }
                     // A new EventInfo2 is built on each call from the first matching entry: name
                     // is the id, value the template body and target the version.
                     EventInfo2 ei = new EventInfo2();
